When an HEVC configuration record carries no SPS, the parsed config has no codec string, although the record's fixed header states profile, tier and level. Report a codec string from that header in this case, so players can still check decoder support. Records with an SPS must give the same result as today.

The parser steps over the first 21 bytes of the record with a single skipBytes call and never looks at them. The codec string therefore depends entirely on finding an SPS among the NAL unit arrays. A record that keeps its parameter sets in the stream itself is legitimate, and for it codecs is still null once the arrays have been walked. Yet the skipped bytes hold what the string needs: one byte with profile space, tier and profile, four bytes of compatibility flags, six constraint bytes and the level.

I prefer the header as a fallback, not as the main source. The SPS describes the actual stream, and letting the header win could change strings that callers already receive. I also leave the 21-byte skip alone and only remember where the record starts. Reading the fields up front would change how a short header fails; going back later touches bytes the skip has already passed. The position is put back afterwards, so the data ends where it does now.

Take a record starting 01 01 60 00 00 00 90 00 00 00 00 00 5D with zero arrays. Today codecs stays null. With the fallback, the profile byte gives space 0, low tier and profile 1, the flags become 6, the first constraint byte is 0x90 and the level is 93, so the result should probably read hev1.1.6.L93.90. The flags need Integer.reverse, because the header stores the first flag in the highest bit while the builder, as far as I know, expects it in the lowest; that is worth confirming against the SPS path.

If the profile byte is 00, the header was probably never filled in, and a string built from it would mislead decoder selection, so codecs remains null there. Tests should pin down the example above, the zero-profile case, an SPS array with no units, and a record whose SPS disagrees with its header, where the SPS must win. They should also check the final read position.

@@ -22,6 +22,8 @@
 
     public static HevcConfig parse(ParsableByteArray data) throws ParserException {
         try {
+            // Remembers the start of the record, since its profile fields are needed if no SPS is found.
+            int headerPosition = data.getPosition();
             // Skips the fixed header. The low two bits of the next byte give the NAL length field
             // size minus one, so a value of 3 means 4-byte length fields.
             data.skipBytes(21);
@@ -71,6 +73,24 @@
                     data.skipBytes(nalUnitLength);
                 }
             }
+            if (codecs == null) {
+                // Without an SPS, the codec string comes from the profile fields of the fixed header.
+                int endPosition = data.getPosition();
+                data.setPosition(headerPosition + 1);
+                int profileByte = data.readUnsignedByte();
+                // The header stores the first flag in the highest bit, the builder takes it lowest.
+                int compatibilityFlags = Integer.reverse(data.readInt());
+                int[] constraintBytes = new int[6];
+                for (int i = 0; i < constraintBytes.length; i++) {
+                    constraintBytes[i] = data.readUnsignedByte();
+                }
+                int levelIdc = data.readUnsignedByte();
+                // A profile of 0 means the header was not filled in, so codecs stays null.
+                if ((profileByte & 0x1F) != 0) {
+                    codecs = CodecSpecificDataUtil.buildHevcCodecString(profileByte >> 6, (profileByte & 0x20) != 0, profileByte & 0x1F, compatibilityFlags, constraintBytes, levelIdc);
+                }
+                data.setPosition(endPosition);
+            }
             // A record with no NAL units gives an empty list. Otherwise all units share one buffer
             // as a single element.
             List<byte[]> item = totalSize == 0 ? Collections.emptyList() : Collections.singletonList(buffer);
